The full-screen preview shows a picture at one fixed size, so small text or detail in a photo cannot be looked at more closely, although that is the main reason to open it full screen. Let the user pinch to zoom the picture, from its normal size up to four times that size, and drag it around while it is enlarged without losing it off the screen. A double tap should enlarge it to twice the normal size, or return it to normal if it is already enlarged. Video previews must behave as they do now.

For an album of type 1, `initData` passes the url to `picImg` through `setImageURI` and hides the video player. After that the picture is static. The only thing the class takes from `android.view` is `LayoutInflater`, so no gesture type is in play, and a pinch or a double tap on the photo has no effect. The need is a missing feature rather than a wrong result, and it belongs in this activity because the activity alone decides whether a picture or a video is on the screen.

The first question is where to receive the touches. A touch listener on `picImg` looks natural, but I want to zoom by setting the view's own `scaleX` and `scaleY`. A scaled view gets its touch coordinates in its local space, so each change of scale would alter the finger distance that the next event reports, and the zoom would jitter. Overriding `onTouchEvent` on the activity avoids this, because those coordinates belong to the window and do not depend on the picture's transform. It also leaves the buttons alone, since the activity only gets touches that no view has consumed.

The second question is how to transform the picture. I could drive an image matrix, but that ties the code to the exact widget type of `picImg` and to its scale type. The scale and translation properties exist on every `View`, so they work whichever image widget the layout uses. The cost is that the zoom is centred on the view rather than on the fingers. That is acceptable here, because the user can drag the enlarged picture to the part they want.

`ScaleGestureDetector` and `GestureDetector` from the platform cover the pinch and the double tap. One interaction between them needs care: the scale detector has its own quick-scale gesture, which starts from a double tap followed by a drag. It would compete with my double tap, so I turn it off through `isQuickScaleEnabled`. I handle dragging directly in `onTouchEvent` instead of using `onScroll`, because the nullability of the first `onScroll` parameter differs between SDK versions, and an override that compiles against one may fail against another.

Dragging has a trap when a pinch ends. If the first finger lifts before the second, pointer index 0 starts to refer to the other finger, and a plain difference of coordinates would throw the picture across the screen. I therefore remember the pointer id together with the last position, and I pan only on a move with one pointer whose id matches the remembered one. The first move after such a switch only records the new position, and dragging continues smoothly from there.

The limits work as follows. `zoomTo` clamps the scale between 1 and 4, and `panBy` clamps each offset to half of the extra width or height. Take a picture view 1080 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at scale 1. With the new code the scale becomes 1.5, and the horizontal limit is 1080 * 0.5 / 2, which is 270 pixels. A drag of 400 pixels to the right then stops at 270, exactly where the left edge of the view meets its original position. If the user then pinches by a factor of 0.5, the product is 0.75, which is clamped to 1. The limit drops to 0 and the picture returns to the centre, because `zoomTo` ends by clamping the offset again. At scale 1 a drag does nothing, for the same reason.

The picture test now has two users, `initData` and `onTouchEvent`, so I move it into one private function. `album?.type == 1` is false for a null album, so the longer condition in `initData` reduces to it without changing which branch runs. For an album of type 2, or for no album, `onTouchEvent` goes straight to `super`, and the setup of the player is the same as before. `DynamicAdapter` starts this activity with an intent, and nothing about that intent has to change.

Two assumptions about the layout still have to be checked. `picImg` must not be clickable, otherwise it consumes the touches before the activity gets them. The back and delete buttons should also be drawn above it, so that an enlarged picture does not cover them. Both are probably true for a full-screen image with overlay buttons.

A test should launch the activity with a type 1 album and check that a double tap gives a scale of 2 and a second one gives 1 with both offsets at 0. It should also check that a long pinch stops at 4, that a drag stops at the limit, and that lifting the first finger of a pinch does not move the picture. With a video album, the same gestures should leave the scale of `picImg` at 1.

@@ -2,11 +2,15 @@
  * Full-screen preview of one Album passed in the intent. A picture goes to the image view;
  * anything else goes to the video player, which starts once it is prepared. The delete button
  * appears only when the album's show_delete is set. The player is paused, resumed and released
- * along with the activity.
+ * along with the activity. A picture can be zoomed by pinching or double tapping, and dragged
+ * while it is zoomed in.
  */
 package com.dalsavan.app.ui.dynamic
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.viewbinding.ViewBinding
 import com.dalsavan.app.entity.Album
 import com.dalsavan.common.setGone
@@ -21,7 +25,33 @@
 class DynamicPreviewActivity : BaseActivity<BaseNoUIPresenter, IBaseView>() {
     companion object {
         const val DEFAULT_CODE  = 0x00
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(viewBinding.picImg.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // would compete with the double tap below
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (viewBinding.picImg.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+    }
+
+    // Last position of the first pointer, used to drag the picture.
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
 
     /**
      * Read from the "album" intent extra in initView, and initData relies on it already being set.
@@ -41,7 +71,7 @@
 
     override fun initData() {
         // type 1 is shown as a picture, anything else is played as a video
-        if (album != null && album?.type == 1) {
+        if (isPicture()) {
             viewBinding.picImg.setImageURI(album?.url)
             viewBinding.videoPlayer.setGone()
         } else {
@@ -67,6 +97,42 @@
         }
     }
 
+    private fun isPicture(): Boolean = album?.type == 1
+
+    // Handled here and not on picImg, whose own touch coordinates change with its scale.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPicture()) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // The id differs when the first finger of a pinch is lifted; panning then would jump.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            panBy(event.x - lastX, event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun zoomTo(scale: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        viewBinding.picImg.scaleX = newScale
+        viewBinding.picImg.scaleY = newScale
+        // Zooming out narrows the pan range, so the current offset is clamped again.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val pic = viewBinding.picImg
+        val maxX = pic.width * (pic.scaleX - 1) / 2
+        val maxY = pic.height * (pic.scaleY - 1) / 2
+        pic.translationX = (pic.translationX + dx).coerceIn(-maxX, maxX)
+        pic.translationY = (pic.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the activity is destroyed.
